A FavMonitor can hold nested monitors, but the class offers nothing that works across that tree. To find a monitor by id, add up item counts, or check whether anything below a header has news or a mail badge, every caller has to write its own recursion. That recursion also has to cope with null child lists, unset Boolean flags, and lists that share an entry or point back to an ancestor. The monitor tree should answer these tree-wide questions itself, safely and in a predictable order, so screens like the navigation drawer don't each reimplement the walk.

Today the class is a plain holder. It has string ids and names, nine boxed Boolean flags, a primitive ItemCount, a MonitorBucketList and a FavMonitorList of the same type. Every accessor reads or writes a field directly. Because FavMonitorList holds FavMonitor, the data forms a tree, and the field comment says a monitor can even list itself and still serialize. What the class lacks is any operation over that tree. The only way to reach a grandchild is to call getFavMonitorList repeatedly and loop by hand.

I want the tree to answer its own questions. Those are: which monitor has this id, which monitors are favorites, how many items are there in total, and is anything new or badged anywhere below. Every one of these questions is a walk over the same structure. So I build them all on one private traversal instead of writing five separate recursions.

The traversal has to handle what the field comments already admit. FavMonitorList may be null, since the setter stores whatever it is given, including null. Entries may be null. The same instance may appear twice, or an entry may point back to an ancestor. A naive recursive walk would loop forever on that last case, and Java serialization copes with it only because it back-references objects it has seen. So the private helper collectTree keeps a visited set. It adds this monitor to the set and returns at once if it was already present. Otherwise it appends itself to the output and descends into each non-null child in list order. The result is a depth-first, pre-order list in which every instance appears exactly once.

For the visited set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The class does not override equals or hashCode today, so a HashSet would behave the same right now. But the walk is about object identity, not value equality. If someone later gives FavMonitor value-based equality, two distinct monitors with equal fields must still both be visited. An identity set keeps that true no matter what equals becomes. All of this is standard library, so I add imports for ArrayList, Collections, IdentityHashMap and Set beside the existing Serializable and List.

On top of the helper, listAllMonitors returns a fresh ArrayList: this monitor first, then the descendants. It is a new list, so a caller who sorts or trims it does not touch the tree. That matters because getFavMonitorList deliberately hands out the live reference. I leave that getter and its comment alone. I also add hasChildren, which is true when FavMonitorList is non-null and holds at least one entry. That saves callers the two-part null-and-empty check.

findMonitorById walks listAllMonitors and returns the first monitor whose MonitorId equals the argument, or null. A null argument returns null immediately. That is deliberate. The navigation drawer code treats a monitor with a null MonitorId as a section header, and a header such as the one Common builds probably has no id. If a null argument were compared with equals-or-both-null semantics, a lookup with a missing id would hand back the first header. Returning null instead matches "nothing found". Because the order is depth-first pre-order, the duplicate id visited first in that walk wins, which is not always the one nearer the root. I document that.

The flag queries use Boolean.TRUE.equals on the field rather than unboxing. The class comment on the flags says unboxing an unset one throws NullPointerException, and headers built in code probably leave most flags unset. With this form an unset flag simply counts as false. That gives listFavoriteMonitors, which collects monitors whose IsFavorite is true, and hasNewInTree and hasMailBadgeInTree, which return true as soon as any visited monitor has IsHasNew or IsMailBadge set to true. For the two boolean queries I still build the full list before scanning. The trees here are drawer-sized, and reusing one walk keeps the cycle handling in exactly one place.

sumItemCount adds ItemCount across the visited monitors. ItemCount is a primitive that reads 0 when never set, so headers add nothing and no null handling is needed. Since each instance is counted once, a child listed twice, or a back-reference to the root, does not inflate the sum.

Take an example. Root R has id "R" and ItemCount 0, and its FavMonitorList holds A (id "A", ItemCount 3, IsHasNew true) and B (id "B", ItemCount 2, IsHasNew unset). B's own list holds R again. Today there is no method to call, and a hand-written recursion over getFavMonitorList would go R, A, B, R, A, B… until the stack overflows. With the new code, listAllMonitors gives [R, A, B]. sumItemCount gives 5. findMonitorById("B") returns B. findMonitorById(null) returns null. hasNewInTree is true because of A.

Second example: a header built with new FavMonitor(), a type set, no id and no child list. listAllMonitors gives just the header and hasChildren is false. sumItemCount is 0. listFavoriteMonitors is empty, because IsFavorite is null rather than true. None of these calls throws, whereas calling getIsFavorite() on that header and unboxing the result would.

I considered naming the computed methods getAllMonitors, getFavoriteMonitors and getTotalItemCount to sit beside the existing accessors. But getter-shaped names get picked up as properties by bean-introspecting mappers and UI binders. The parsing I know of goes through JSONObject by hand, so this is probably not a problem today. Still, I would rather not have derived values appear as properties of a class that mirrors server data. The list, sum and has prefixes keep them out of that pattern. None of the new members are fields, so the serialized form and serialVersionUID are untouched. Saved or passed-around instances deserialize exactly as before.

Nothing existing changes behavior. Every setter and getter the parser and adapter call stays as it is, with the same types and the same direct field access. The only comment that becomes incomplete is the class header, which describes only the fields and their accessors. I extend it to mention the tree-wide queries. I also extend the FavMonitorList field comment to say that the walks visit each instance once, so the self-reference it describes is safe there too. The setter comment about null meaning no child list stays true, because the walk treats null as a leaf.

Recursion depth equals tree depth, not tree size. Monitor trees are a header plus a level or two of entries, so the call stack is not a concern. I keep the walk recursive because that reads most plainly next to the field it follows.

Tests should pin down several things. The pre-order sequence for a two-level tree. That a self-reference and a duplicated child each appear once in listAllMonitors and count once in sumItemCount. That findMonitorById returns null for a null id even when an id-less header is the root, and picks the first match in walk order when ids repeat. That unset flags never throw and count as false in all three flag queries. That hasChildren is false for both a null and an empty list. And that changing the list from listAllMonitors does not change getFavMonitorList.

@@ -2,12 +2,18 @@
  * Holds a monitor's ids, name and type strings, a set of boxed feature flags, an item count, a
  * bucket list and a list of further FavMonitor records. Because that list holds the same type,
  * instances can nest into a tree, and Java serialization writes every nested monitor along with
- * the parent. Accessors read and write fields directly, with no checks or copies.
+ * the parent. Accessors read and write fields directly, with no checks or copies. Tree-wide
+ * queries walk this monitor and its nested monitors depth first, visiting each instance once so
+ * shared or self-referencing entries neither loop nor count twice.
  */
 package com.velrivia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavMonitor implements Serializable {
 
@@ -30,7 +36,8 @@
     private int                 ItemCount;
     /**
      * Same type as the enclosing class; a monitor that lists itself still serializes, as Java
-     * serialization writes each object once and back-references repeats.
+     * serialization writes each object once and back-references repeats. The tree-wide queries
+     * likewise visit each instance once, treat a null list as a leaf and skip null entries.
      */
     private List<FavMonitor>    FavMonitorList;
     private List<MonitorBucket> MonitorBucketList;
@@ -43,6 +50,23 @@
         MonitorId = monitorId;
     }
 
+    /**
+     * Searches this monitor and all nested monitors, depth first, for the first one whose id
+     * equals the given id. Returns null when the id is null or nothing matches, so headers
+     * without an id are never returned.
+     */
+    public FavMonitor findMonitorById(String monitorId) {
+        if (monitorId == null) {
+            return null;
+        }
+        for (FavMonitor monitor : listAllMonitors()) {
+            if (monitorId.equals(monitor.MonitorId)) {
+                return monitor;
+            }
+        }
+        return null;
+    }
+
     public String getMonitorName() {
         return MonitorName;
     }
@@ -59,6 +83,20 @@
         IsFavorite = isFavorite;
     }
 
+    /**
+     * Returns, in tree order, this monitor and every nested monitor whose favorite flag is set
+     * to true; unset flags count as not favorite.
+     */
+    public List<FavMonitor> listFavoriteMonitors() {
+        List<FavMonitor> favorites = new ArrayList<FavMonitor>();
+        for (FavMonitor monitor : listAllMonitors()) {
+            if (Boolean.TRUE.equals(monitor.IsFavorite)) {
+                favorites.add(monitor);
+            }
+        }
+        return favorites;
+    }
+
     public Boolean getIsMonitorAdmin() {
         return IsMonitorAdmin;
     }
@@ -83,6 +121,17 @@
         ItemCount = itemCount;
     }
 
+    /**
+     * Sums ItemCount over this monitor and every nested monitor, counting each instance once.
+     */
+    public int sumItemCount() {
+        int total = 0;
+        for (FavMonitor monitor : listAllMonitors()) {
+            total += monitor.ItemCount;
+        }
+        return total;
+    }
+
     public Boolean getIsManagementTurnoverAvailable() {
         return IsManagementTurnoverAvailable;
     }
@@ -123,6 +172,18 @@
         IsMailBadge = isMailBadge;
     }
 
+    /**
+     * True when this monitor or any nested monitor has its mail badge flag set to true.
+     */
+    public boolean hasMailBadgeInTree() {
+        for (FavMonitor monitor : listAllMonitors()) {
+            if (Boolean.TRUE.equals(monitor.IsMailBadge)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean getIsHasNew() {
         return IsHasNew;
     }
@@ -131,6 +192,18 @@
         IsHasNew = isHasNew;
     }
 
+    /**
+     * True when this monitor or any nested monitor has its new-content flag set to true.
+     */
+    public boolean hasNewInTree() {
+        for (FavMonitor monitor : listAllMonitors()) {
+            if (Boolean.TRUE.equals(monitor.IsHasNew)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<MonitorBucket> getMonitorBucketList() {
         return MonitorBucketList;
     }
@@ -164,6 +237,24 @@
         FavMonitorList = favMonitorList;
     }
 
+    /**
+     * True when the child list is set and holds at least one entry.
+     */
+    public boolean hasChildren() {
+        return FavMonitorList != null && !FavMonitorList.isEmpty();
+    }
+
+    /**
+     * Returns a new list with this monitor first, then every nested monitor depth first in list
+     * order. Each instance appears once even if lists share it or refer back to an ancestor;
+     * null entries are skipped. Changing the returned list leaves the tree as it is.
+     */
+    public List<FavMonitor> listAllMonitors() {
+        List<FavMonitor> out = new ArrayList<FavMonitor>();
+        collectTree(out, Collections.newSetFromMap(new IdentityHashMap<FavMonitor, Boolean>()));
+        return out;
+    }
+
     public Boolean getIsActiveMail() {
         return IsActiveMail;
     }
@@ -172,4 +263,23 @@
         IsActiveMail = isActiveMail;
     }
 
+    /**
+     * Appends this monitor and its descendants to out, depth first, skipping any instance that
+     * is already in visited.
+     */
+    private void collectTree(List<FavMonitor> out, Set<FavMonitor> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        out.add(this);
+        if (FavMonitorList == null) {
+            return;
+        }
+        for (FavMonitor child : FavMonitorList) {
+            if (child != null) {
+                child.collectTree(out, visited);
+            }
+        }
+    }
+
 }
